The accuracy listener always waits for a fix of 50 m or better before it stops listening and hands a location back. That fixed bar suits some uses but not all. A quick "roughly where am I" lookup would accept a 100 m fix and finish sooner. A pickup-point check may want 20 m or better. Callers should be able to choose how accurate a fix must be before the request completes. Existing callers must keep today's 50 m behaviour without changes, and a threshold that is zero, negative or not a number should be refused.

Today the completion rule in onLocationChanged is hard-wired. Once an update carries an accuracy, and `valueOf.floatValue() <= 50.0f`, the listener calls `removeUpdates(this)` on its manager. If the continuation is still waiting, it then passes `LocationHelper.cachedLocation` to `callback.q`. The 50 m figure appears only in that comparison and in the header comment, so nobody building the listener can pick a different bar. Every caller gets the same trade-off between waiting for accuracy and answering quickly, whatever it needs the location for.

The natural fix is to make the threshold a constructor argument, stored in a final field next to `callback` and `locationManager`. The existing two-argument constructor stays and delegates with a default of 50 m. The current construction site, `AccuracyLocationListener(locationManager, o3.h_2(cont))`, therefore compiles and behaves exactly as before. I also want the default as a named public constant, so a caller that needs "the default, plus a bit" can refer to it rather than repeating the literal.

I considered a mutable setter or a static setting on `LocationHelper`. A setter would let the threshold change while updates are already arriving, which makes the completion rule harder to reason about. A static value would be shared by every concurrent request and leak between unrelated callers. One final value per listener matches how the class already treats its manager and callback: fixed at construction, read in the callback.

The threshold needs validation. With zero, the listener would complete only on an update reporting exactly 0 m, which in practice never happens, so the request would hang. A negative value is worse, because nothing would ever satisfy it. NaN compares false with everything, so `<=` would never hold and the request would hang as well. I reject all three with one test, `!(accuracyThresholdM > 0.0f)`, because that form is also true for NaN. It throws `IllegalArgumentException` and includes the bad value in the message. Positive infinity is allowed on purpose: it means "complete on the first update that reports any accuracy", which is a sensible choice for a fast lookup. An update without accuracy still never completes the request, because the `valueOf != null` half of the condition stays as it is.

The caching rule does not change. `LocationHelper.cachedLocation` is still replaced only when the new accuracy is strictly smaller than the cached one, and missing accuracy still counts as `Float.MAX_VALUE`. The threshold only decides when to stop and deliver. The quirk that the check uses this update's accuracy while the cached fix is what gets delivered also stays. The comment describing it uses a 40 m update against the 50 m bar, so it needs to say that the example assumes the default threshold.

Two examples. Take a listener built with a 100 m threshold, an empty cache and an update reporting 80 m. Under the present lines, 80 is not `<= 50`, so the fix is cached and the listener keeps waiting. Under the new lines, 80 is `<= 100`, so updates are removed and the 80 m fix is delivered. Now take a 20 m threshold with a cached 10 m fix and an update reporting 40 m. Today 40 `<= 50` completes at once and delivers the cached 10 m fix. With the new lines, 40 is above 20, so the listener keeps listening, and the cache keeps the 10 m fix, since 40 is not smaller than 10.

The header comment describes the 50 m rule as fixed, so it must be rewritten to describe a configurable threshold that defaults to 50 m. The comment above the check needs the small wording change noted above. Nothing else in the class refers to the limit. The caller probably passes no threshold for now, and that is fine.

Tests should pin down the following. The two-argument constructor produces a threshold of exactly 50 m, so a 50 m update completes and a 50.1 m update does not. With a custom threshold, an update exactly at the threshold completes because the comparison is inclusive. An update just above the threshold leaves the listener registered and the callback untouched. An update without accuracy never completes, whatever the threshold. Zero, a negative value and NaN all throw at construction, while positive infinity is accepted and completes on the first update that carries an accuracy.

@@ -1,7 +1,8 @@
 /*
  * Feeds location updates into the shared static LocationHelper.cachedLocation and keeps whichever
- * fix reports the smallest accuracy radius. When an update reports an accuracy of 50 m or less,
- * the listener unregisters itself from its LocationManager. It then passes the cached fix to
+ * fix reports the smallest accuracy radius. When an update reports an accuracy at or below the
+ * listener's threshold (50 m unless the caller passes another value to the constructor), the
+ * listener unregisters itself from its LocationManager. It then passes the cached fix to
  * callback.q, but only if o3.h_2.j.get(callback) yields an o3.h0_2 at that moment.
  */
 package app.driver.data;
@@ -12,16 +13,34 @@
 import android.os.Bundle;
 
 public final class AccuracyLocationListener implements LocationListener {
+    /** Accuracy radius in metres used when no threshold is passed to the constructor. */
+    public static final float DEFAULT_ACCURACY_THRESHOLD_M = 50.0f;
+
     public final o3.h_2 callback;
     public final LocationManager locationManager;
+    /** An update reporting an accuracy of this many metres or less completes the request. */
+    public final float accuracyThresholdM;
 
     /**
      * locationManager must be the manager this listener is registered with, because removeUpdates
      * is later called on it.
      */
     public AccuracyLocationListener(LocationManager locationManager, o3.h_2 callback) {
+        this(locationManager, callback, DEFAULT_ACCURACY_THRESHOLD_M);
+    }
+
+    /**
+     * Same as the two-argument constructor, but completes once an update reports an accuracy of
+     * accuracyThresholdM metres or less. The threshold must be greater than zero. NaN is rejected,
+     * and positive infinity completes on the first update that reports any accuracy.
+     */
+    public AccuracyLocationListener(LocationManager locationManager, o3.h_2 callback, float accuracyThresholdM) {
+        if (!(accuracyThresholdM > 0.0f)) {
+            throw new IllegalArgumentException("accuracyThresholdM must be greater than 0, was " + accuracyThresholdM);
+        }
         this.locationManager = locationManager;
         this.callback = callback;
+        this.accuracyThresholdM = accuracyThresholdM;
     }
 
     @Override
@@ -41,10 +60,10 @@
             // m/s. Otherwise it is null.
             LocationHelper.cachedLocation = new LocationFix(location.getLatitude(), location.getLongitude(), valueOf, (location.hasBearing() && location.getSpeed() > 0.5f) ? Float.valueOf(location.getBearing()) : null);
         }
-        // The check uses this update's accuracy but delivers the cached fix. With a cached 10 m
-        // fix and a new 40 m update, the cache keeps the 10 m fix, and that 10 m fix is what gets
-        // delivered.
-        if (valueOf != null && valueOf.floatValue() <= 50.0f) {
+        // The check uses this update's accuracy but delivers the cached fix. With the default
+        // 50 m threshold, a cached 10 m fix and a new 40 m update, the cache keeps the 10 m fix,
+        // and that 10 m fix is what gets delivered.
+        if (valueOf != null && valueOf.floatValue() <= this.accuracyThresholdM) {
             // After this call the manager stops sending updates to this listener, so
             // cachedLocation is no longer changed through it.
             this.locationManager.removeUpdates(this);
